When a prompt request goes unanswered past the timeout, its callback gets an empty string. That happens even when the agent supplied a default text and the front end displayed it. So an ignored prompt behaves as if the user had deleted the suggested value. On timeout, a prompt should resolve to the default it was shown with. Every other kind of request should keep its current timeout behaviour.

Today `expire` collects the ids of every `Pending` older than `TIMEOUT_MS` while holding the world lock. It then calls `complete(world, id, defaultValueOf(world, id))` for each one. `defaultValueOf` already takes the world and the id, but it ignores both and always returns `""`. Its own comment says the empty string is only the current choice. For a prompt, `complete` passes the value through `String.valueOf`, so the callback receives `""`. Meanwhile the prompt's request map carries a `defaultValue` entry that the agent chose. `prompt` always fills it, using `""` when the agent passes null. Take `prompt("Name", "guest", cb)`: after more than 300000 ms, `cb` currently receives `""`. With the new behaviour it receives `"guest"`. For an agent that calls `prompt("Name", null, cb)`, the stored default is `""`, so nothing changes for it.

The natural place for this is `defaultValueOf`, since `expire` already routes every timeout value through it and it already has the id. I look the kind up from the `Pending` in `callbacks(world)` rather than from the request map. `enqueue` lets payload keys overwrite `kind`, so the `Pending` is the trustworthy source. I then read `defaultValue` from the matching entry in `requests(world)`. Storing the default on `Pending` would also work, but it would mean a new field and a wider `enqueue` signature just to duplicate what the request map already holds.

`defaultValueOf` runs outside the lock in `expire`, so it must take `synchronized (world)` itself while it scans. The lock is reentrant and is released before `complete` runs, so the existing ordering still holds: callbacks run outside the lock. There is a race where a user answers between the dead-id scan and the lookup. In that case the `Pending` is already gone and I return `""`. `complete` then returns false anyway, exactly as before. A null `defaultValue` in the map also falls back to `""`.

Other kinds stay on `""`. A confirm still maps that to false, multiSelect still yields an empty list, and form still yields an empty map. The comments in `complete` describing those timeout outcomes therefore remain true. The comments that do become false are the file header, which says expire completes with an empty string, and the inline comment in `expire`, which says a 301 s old request gets an empty string. Both need to describe the prompt exception. The Javadoc on `defaultValueOf` needs the same update.

A test should register a prompt with default `"guest"`, age it past the timeout, and assert the callback receives `"guest"`. It should also check that `expire` still returns the count of expired entries. A second case should register a confirm and assert it still receives false. A third should check that a prompt answered before the timeout gets the user's value, not the default.

@@ -3,8 +3,9 @@
  * payload and enqueues it under a generated id, registering a Pending entry that holds the
  * callback. The front end reads requests through snapshot and answers through complete. complete
  * removes both entries under the world lock, then runs the callback outside it, converting the
- * value by kind. expire completes entries older than TIMEOUT_MS with an empty string. Every read
- * or change of this shared state synchronizes on the world object.
+ * value by kind. expire completes entries older than TIMEOUT_MS with a default: a prompt gets the
+ * defaultValue it was shown with, every other kind an empty string. Every read or change of this
+ * shared state synchronizes on the world object.
  */
 package telbedor.lang.stage.actors;
 
@@ -223,7 +224,7 @@
 	public static int expire(World world) {
 		// Ids are gathered under the lock and completed afterwards, because complete takes the
 		// lock itself; for example, a request registered 301 s ago exceeds the 300000 ms limit and
-		// gets an empty string.
+		// gets its timeout default: a prompt its own defaultValue, any other kind an empty string.
 		List<String> dead = new ArrayList<>();
 		long now = System.currentTimeMillis();
 		synchronized (world) {
@@ -235,8 +236,22 @@
 		return dead.size();
 	}
 
-	/** 超时时喂给 callback 的默认值——目前统一为空串。 */
+	/**
+	 * 超时时喂给 callback 的默认值：prompt 取请求里下发的 defaultValue（agent 给出的默认文本），
+	 * 其余 kind 统一为空串。请求已被作答或移除时同样返回空串。
+	 */
 	private static Object defaultValueOf(World world, String id) {
+		synchronized (world) {
+			// kind comes from Pending, since payload keys may overwrite the request map's kind.
+			Pending p = callbacks(world).get(id);
+			if (p == null || !"prompt".equals(p.kind)) return "";
+			for (Map<String, Object> r : requests(world)) {
+				if (id.equals(String.valueOf(r.get("id")))) {
+					Object dv = r.get("defaultValue");
+					return dv == null ? "" : dv;
+				}
+			}
+		}
 		return "";
 	}
 
